When credentials are taken from a submitted product or template, a field that exists but has no string value is dropped without a trace. Looking it up then gives null, exactly as if the form had no such field at all. An authentication service therefore cannot tell a user who left the password out from a screen that lacks the field. Let callers ask whether a given name was present without a value, and obtain all such names in a stable order that they cannot modify. Credentials built from a plain table report none, and existing lookups keep returning what they return today.

Credentials holds a Hashtable of names and values, and getCredential is a plain get on it. When the source is a submitted product, the fields go through initCredentials, which reads getStringValue for each one and puts the pair only if the value is non-null. The guard is needed, since Hashtable rejects null values. Its side effect is that a field which was present but empty of a string value leaves nothing behind, not even its name.

The consequence shows up at lookup. A null from getCredential covers two different situations: the submitted object has no field of that name, or it has one and nothing was supplied for it. The first is probably a configuration mistake in a screen, the second an ordinary user omission, and they deserve different messages. The password service, for example, passes the result of getCredential for its reauthentication password straight into the user check, so the reason for a null is already gone by then.

The loop in initCredentials is the one point where the difference is still known, because it has both the name and the missing value in hand. So I record the name there, in an else branch next to the existing put. Recovering it later would mean keeping the product or template itself, or its field table, alive inside this object. That would tie credentials to a large structure that may still change, only to answer a question about names.

I also consider putting some marker value into the credentials table for such fields. That is compact but wrong for existing callers: getCredential would begin to return a non-null string where it returns null now, and an authentication check would treat the marker as something the user typed. A separate set of names leaves the table and its lookups alone, so a caller that ignores the new information gets the same answers as before.

Take a product with two fields, user_id with the string value "anna" and password with a null string value. Under the present lines the table ends up with user_id only, getCredential("user_id") gives "anna", and getCredential("password") gives null. getCredential("pin"), for a field that does not exist, also gives null, and nothing separates the last two. Under the new lines all three lookups give the same results, but isWithoutValue answers true for "password" and false for both "user_id" and "pin", and getNamesWithoutValue holds just "password".

For the collection I choose a TreeSet over a HashSet. The names come out of the key set of a Hashtable, whose iteration order is unspecified, and the likely use of the whole set is a message or a list of fields to highlight. With sorted names, two missing fields such as password and answer always come out as answer, then password. The cost is negligible for the handful of fields in a form. The set is handed out through Collections.unmodifiableSet, so a caller cannot alter what these credentials say about themselves. A view is enough, because the set is filled only while the object is being constructed.

The constructor taking a Hashtable needs no new logic. Such a table cannot contain a null value, so there is never a name to record, and the set simply stays empty. The comment beside that put already explains the null case, and I extend it to say so. This has a practical limit: the one-time password service goes through a map of its own and then passes a Hashtable to this constructor, so credentials produced that way report no names. Making them do so would be a change in that service, and this class should not pretend to know what was left out before it was called.

Two edge cases need a decision. An empty string is a non-null value, so it is stored as a credential exactly as now and is not reported as missing; redefining that would alter what getCredential returns. Whether a blank input reaches this class as null or as an empty string depends on the field type, and that still has to be checked before a service relies on the new answer for its messages. A null name makes isWithoutValue throw a NullPointerException from the TreeSet, which matches what Hashtable does for getCredential today, so I leave it.

Some comments have to follow. The one in initCredentials says that fields without a string value are skipped, which is no longer the whole story once their names are kept. The remark in the product constructor remains true but should point to where the other fields can be found. The return description of getCredential is also the natural place to mention that null can mean either case, since that is where a reader first meets the ambiguity.

A test should build credentials from a product and from a template that each have one filled and one null-valued field, and pin down all three answers: value present, name without value, name unknown. It should also check that several missing names come back sorted, that adding to the returned set throws UnsupportedOperationException, that an empty string still counts as a value, and that credentials from a Hashtable, including an empty one, give an empty set.

@@ -4,9 +4,12 @@
 import com.oblatro.portal.product.util.ProductFile;
 import com.oblatro.portal.product.util.TemplateFile;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * represents credentials of a user needed to authenticate him
@@ -21,6 +24,12 @@
 	 * all keys and values representing the credentials
 	 */
 	private final Map<String, String> credentials = new Hashtable<String, String>();
+
+	/**
+	 * names of all submitted fields that had no string value, sorted so that callers always see
+	 * them in the same order
+	 */
+	private final Set<String> namesWithoutValue = new TreeSet<String>();
 
 	//-------------------------------------------------------------------------
 	// Constructors
@@ -37,7 +46,7 @@
 			final String name = ite.next().toString();
 			final String value = credentials.get(name);
 			// Values taken from a Hashtable are never null, so this put cannot fail on a null
-			// value.
+			// value, and there is never a name without a value to record.
 			this.credentials.put(name, value);
 		}
 	}
@@ -46,7 +55,8 @@
 	 * @param productFile product to be submitted
 	 */
 	public Credentials(final ProductFile productFile) {
-		// Only fields whose string value is non-null become credentials.
+		// Only fields whose string value is non-null become credentials. The names of the other
+		// fields are available through getNamesWithoutValue.
 		initCredentials(productFile.getProduct().getObjectData().getFieldsCollector());
 	}
 
@@ -63,11 +73,34 @@
 
 	/**
 	 * @param name name of the credential
-	 * @return value of a credential
+	 * @return value of a credential, or null if there is none; isWithoutValue tells whether a
+	 *         field of this name was submitted without a value
 	 */
 	public String getCredential(final String name) {
 		// Returns null when no credential has this name.
 		return credentials.get(name);
+	}
+
+	/**
+	 * tells a field that was submitted without a value from a field that was not there at all,
+	 * getCredential returns null for both
+	 * 
+	 * @param name name of the credential
+	 * @return true if the product or template had a field of this name without a string value,
+	 *         false if the credential has a value or if there was no such field
+	 */
+	public boolean isWithoutValue(final String name) {
+		return namesWithoutValue.contains(name);
+	}
+
+	/**
+	 * returns the names of all fields of the product or template that had no string value. An
+	 * empty string counts as a value. Credentials created from a hashtable have no such names.
+	 * 
+	 * @return sorted, unmodifiable set of names, empty if every field had a value
+	 */
+	public Set<String> getNamesWithoutValue() {
+		return Collections.unmodifiableSet(namesWithoutValue);
 	}
 
 	//-------------------------------------------------------------------------
@@ -84,10 +117,12 @@
 		while(ite.hasNext()) {
 			final String name = ite.next().toString();
 			final String value = fields.get(name).getStringValue();
-			// Hashtable rejects null values, so fields without a string value are skipped rather
-			// than stored.
+			// Hashtable rejects null values, so for fields without a string value only the name is
+			// kept, apart from the credentials.
 			if (value != null) {
 				credentials.put(name, value);
+			} else {
+				namesWithoutValue.add(name);
 			}
 		}
 	}
